On the route result map, a wind-disaster section that is not selected shows only a marker at its start point. Users cannot see how far the section reaches, or where on the route the wind risk lies, without tapping each marker in turn. Every section that gets a marker should also have its extent drawn along the route as soon as the markers appear, visibly narrower than the selected section. Selecting a section should give it today's full-width highlight, deselecting should return it to the narrow line, and clearing should remove everything. Marker indexes and the returned list must stay as they are.

Today the map gets its only wind line from updateSelectedMarker. showMarkers reads the coordinates between section.start and section.end into highlightCoords, uses them to reject sections with fewer than MINIMUM_LINE_POINT_COUNT points, adds a marker, and then lets the coordinates go. Until a marker is selected, the user sees a set of points and no indication of how long any section is. For a wind warning, the extent matters about as much as the start.

The cause lies in how the state is kept. There is one selectedSectionHighlight field for at most one layer, a displayedSections list, a displayedRouteResult and a separate markers list. Nothing ties a layer to a particular section, because only one layer ever exists. Once every section has a line, each line has to be found again when its section is selected, deselected or cleared, so the line belongs next to the marker it goes with.

I therefore replace those four fields with one list, placedSections, whose entries hold the marker, the coordinates, the current line and whether that line is the highlighted one. The coordinates that showMarkers already reads for the length check are the same ones the line needs, so updateSelectedMarker no longer has to go back to the section and the route. An entry is only created after the length check, so every entry can be drawn, and the second check in updateSelectedMarker has nothing left to catch.

The smaller alternative is to keep selectedSectionHighlight as it is and add a list of narrow lines that always stay on the map, with the highlight drawn over them. I decide against it because the painter takes an inner and an outer colour, and those colours are probably partly transparent. A narrow line underneath would then show through and make the middle of the selected section denser than it is now. With exactly one line per section, replaced when the selection changes, the highlight is built from the same coordinates, colours, width and priority as today.

For the narrow line I keep the same two colours and change only the width. A second pair of colours would be a design decision that nothing here prepares, and the shared gradient makes it clear that both lines describe the same kind of hazard. createSectionPaintCreators takes a ratio that is applied to the existing width: 1 for the highlight and PLAIN_LINE_WIDTH_RATIO, which is 0.5, for the narrow line.

Take two placed sections, 0 and 1, on a display with density 3.0, and use the 36 dp from the example in the width comment. Today no line is on the map after showMarkers. updateSelectedMarker(1) draws one line 108 px wide over section 1, and updateSelectedMarker(null) takes it away, which leaves none. With the new code, showMarkers leaves two lines of 54 px. updateSelectedMarker(1) keeps section 0 at 54 px and replaces the line of section 1 with one of 108 px, and updateSelectedMarker(null) brings section 1 back to 54 px.

An index that matches no section needs the same care. With the same two sections and section 1 selected, updateSelectedMarker(5) today removes the highlight, finds nothing through getOrNull(5) and returns. In the new loop, 5 equals neither marker's sectionIndex, so section 1 counts as deselected and goes back to its narrow line. A negative index behaves in the same way, so neither case needs a branch of its own.

A selection change should not rebuild every layer. I compare the stored isHighlighted flag with the wanted state and redraw only where they differ, so going from section 0 to section 1 touches two lines however many sections there are. The consequence is that selecting the section that is already selected now keeps its line, where today it is removed and built again from the same section and route. The marker still receives updateSelected on every call, as it does now.

Deselecting has one trap. Today a null index never reads mapContext, because the method returns before it builds a layer. Going back to a narrow line does build one, and the width calculation applies !! to mapContext. The result view model calls updateSelectedMarker(null), and that could probably happen while the map view is going away. So for a narrow line I return early when mapContext is null, after the old line has been removed. A highlight requested without a context still fails as it does today, since I do not want to hide that case.

The flag has to be correct on those paths too. Removing a line also sets isHighlighted to false, and it is set to the requested value only once the new layer has been built. If the redraw stops early or throws, the entry says that it has no highlight, and a later selection of the same section draws it again instead of skipping it.

Neighbouring sections can touch or overlap, so the order in which lines are drawn matters. The highlight keeps WIND_HIGHLIGHT_PRIORITY and the narrow lines take one less, on the assumption that a higher priority is drawn on top. That assumption should be checked against the map library, and so should whether the route's own line already uses the value one below. If it does, the narrow lines need a different value.

The other point to check is setRouteOverlay. Today it is only called after the previous highlight has been passed to removeRoute, and the fact that removeRoute takes a specific layer suggests that several layers can exist together. If setRouteOverlay turned out to hold a single layer, only the last narrow line would remain, so this should be tried on a map with at least two sections before anything else.

Clearing becomes a single pass over placedSections that removes each line and each marker, then empties the list and calls showMarkerType as now. The callers of this class need no change: showMarkers still returns the kept sections, sectionIndex is still the number of sections kept so far, and sectionLocations is not involved. The comments that speak of stored sections, a stored route and a single highlight would become false, so they change along with the fields.

A test with a fake MapController should pin down the number of layers and their priorities. After showMarkers with two usable sections and one that is too short, there should be two markers and two layers at the lower priority. Selecting 1 should leave two layers, one of them at WIND_HIGHLIGHT_PRIORITY; selecting null or 5 should leave two at the lower priority; and clearAll should leave none. One more case should deselect with mapContext null and expect the highlight to be removed without an exception. The widths are easier to judge on a device, where narrow and highlighted sections can be compared side by side.

@@ -1,10 +1,10 @@
 /*
  * Places one wind-disaster marker on the route map for each section that can be located on the
- * route, and draws a gradient line over the selected section. showMarkers clears earlier state,
+ * route, with a gradient line over it, wider when selected. showMarkers clears earlier state,
  * keeps only sections that have a valid start coordinate and at least two points, and returns that
  * kept list. Marker indexes, click callbacks and updateSelectedMarker all refer to positions in
- * the returned list, not in the input. updateSelectedMarker relies on the sections and route
- * stored by showMarkers, and clearAll resets them.
+ * the returned list, not in the input. updateSelectedMarker relies on the placed sections
+ * stored by showMarkers, and clearAll removes them.
  */
 package com.sysazo.local.bike.presentation.routesearch.result.wind
 
@@ -30,21 +30,10 @@
     var onMarkerClick: ((sectionIndex: Int) -> Unit)? = null
 
     /**
-     * マーカーや指定区間のリンクハイライト用に、表示中のsectionと経路を保持する。
+     * 表示中の風害区間のマーカーと線を、showMarkersの戻り値と同じ順で保持する。
+     * This is empty before showMarkers runs or after clearAll.
      */
-    private var displayedSections: List<WindDisasterSection> = emptyList()
-    /**
-     * This is null before showMarkers runs or after clearAll, and updateSelectedMarker then draws
-     * no highlight.
-     */
-    private var displayedRouteResult: NTNvRouteResult? = null
-
-    private val markers = mutableListOf<WindDisasterMarker>()
-    /**
-     * At most one highlight exists at a time. It is removed before a new one is drawn or on
-     * clearAll.
-     */
-    private var selectedSectionHighlight: LocationsRouteLayer? = null
+    private val placedSections = mutableListOf<PlacedSection>()
 
     /**
      * 経路地図に風害アイコン挿入。
@@ -71,8 +60,7 @@
                 } else null
             } ?: continue
             val highlightCoords = routeResult.getCoordsBetween(section.start, section.end)
-            // This uses the same minimum as updateSelectedMarker, so any section that gets a
-            // marker can also be highlighted.
+            // A section with fewer points cannot be drawn as a line, so it gets no marker either.
             if (highlightCoords.size < MINIMUM_LINE_POINT_COUNT) continue
             // The index is the number of sections kept so far. For example, with input A, B, C
             // where B is skipped, A gets 0 and C gets 1.
@@ -83,12 +71,12 @@
                 location = location,
             )
             marker.setOnMarkerClickListener(createMarkerClickListener(sectionIndex))
-            markers.add(marker)
+            val placedSection = PlacedSection(marker, highlightCoords)
+            placedSections.add(placedSection)
             mapStateController.addMarker(marker)
+            drawSectionLine(placedSection, isHighlighted = false)
             markerPositionSections.add(section)
         }
-        displayedSections = markerPositionSections
-        displayedRouteResult = routeResult
         return markerPositionSections
     }
     /**
@@ -109,36 +97,49 @@
      * マーカー選択状態更新。
      */
     fun updateSelectedMarker(sectionIndex: Int?) {
-        // A null index deselects every marker.
-        for (marker in markers) {
-            marker.updateSelected(sectionIndex != null && marker.sectionIndex == sectionIndex)
+        // A null or out-of-range index matches no marker, so every section ends up deselected.
+        for (placedSection in placedSections) {
+            val marker = placedSection.marker
+            val isSelected = sectionIndex != null && marker.sectionIndex == sectionIndex
+            marker.updateSelected(isSelected)
+            // Only the lines whose state changes are drawn again.
+            if (placedSection.isHighlighted != isSelected) {
+                drawSectionLine(placedSection, isSelected)
+            }
         }
-        // The old highlight is removed before the early returns, so a null or out-of-range index
-        // leaves no highlight on the map.
-        clearSelectedSectionHighlight()
-        val index = sectionIndex ?: return
-        val section = displayedSections.getOrNull(index) ?: return
-        val routeResult = displayedRouteResult ?: return
-        val coords = routeResult.getCoordsBetween(section.start, section.end)
-        if (coords.size < MINIMUM_LINE_POINT_COUNT) return
-        val highlight = LocationsRouteLayer(
-            mapStateController.mapFragment.mapContext,
-            coords,
-            createSectionPaintCreators(),
-        )
-        highlight.route.setPriority(WIND_HIGHLIGHT_PRIORITY)
-        selectedSectionHighlight = highlight
-        mapStateController.setRouteOverlay(highlight)
     }
 
     /**
-     * 指定区間のリンクハイライト描画用のペイント生成。
+     * 風害区間の線を描画する。既存の線は置き換える。
      */
-    private fun createSectionPaintCreators(): List<NTNvRoutePaintCreator> {
+    private fun drawSectionLine(placedSection: PlacedSection, isHighlighted: Boolean) {
+        removeSectionLine(placedSection)
+        // Deselecting must also work when the map context is already gone. The highlight is
+        // removed above, and no narrow line is drawn in that case.
+        if (!isHighlighted && mapStateController.mapFragment.mapContext == null) return
+        val line = LocationsRouteLayer(
+            mapStateController.mapFragment.mapContext,
+            placedSection.coords,
+            createSectionPaintCreators(if (isHighlighted) 1f else PLAIN_LINE_WIDTH_RATIO),
+        )
+        // Narrow lines stay below the highlight where sections overlap.
+        line.route.setPriority(
+            if (isHighlighted) WIND_HIGHLIGHT_PRIORITY else WIND_HIGHLIGHT_PRIORITY - 1
+        )
+        placedSection.line = line
+        placedSection.isHighlighted = isHighlighted
+        mapStateController.setRouteOverlay(line)
+    }
+
+    /**
+     * 風害区間の線描画用のペイント生成。widthRatioは選択時の線幅に対する比率。
+     */
+    private fun createSectionPaintCreators(widthRatio: Float): List<NTNvRoutePaintCreator> {
         // The dp width is converted to pixels with the display density. For example, 36 × 3.0
-        // gives 108 px.
+        // gives 108 px at ratio 1.
         val widthPx = WIND_HIGHLIGHT_WIDTH_DP *
-            mapStateController.mapFragment.mapContext!!.resources.displayMetrics.density
+            mapStateController.mapFragment.mapContext!!.resources.displayMetrics.density *
+            widthRatio
         return listOf(object : NTNvRoutePaintCreator() {
             override fun onCreatePainter(): INTNvGLStrokePainter = NTNvGLStrokeGradualPainter(
                 widthPx,
@@ -148,29 +149,24 @@
         })
     }
 
-    /** マーカーとハイライトのクリーンアップ */
+    /** マーカーと区間の線のクリーンアップ */
     fun clearAll() {
-        // The highlight goes first, then the markers, then the stored state, so nothing is left on
-        // the map that refers to cleared data.
-        clearSelectedSectionHighlight()
-        clearMarkers()
-        displayedSections = emptyList()
-        displayedRouteResult = null
-    }
-
-    private fun clearMarkers() {
-        markers.forEach {
-            mapStateController.removeMarker(it)
+        // Lines and markers leave the map before the list is emptied, so nothing is left on the
+        // map that refers to cleared data.
+        placedSections.forEach {
+            removeSectionLine(it)
+            mapStateController.removeMarker(it.marker)
         }
-        markers.clear()
+        placedSections.clear()
         mapStateController.showMarkerType(MarkerType.WIND_DISASTER)
     }
 
-    private fun clearSelectedSectionHighlight() {
-        selectedSectionHighlight?.let {
+    private fun removeSectionLine(placedSection: PlacedSection) {
+        placedSection.line?.let {
             mapStateController.removeRoute(it)
         }
-        selectedSectionHighlight = null
+        placedSection.line = null
+        placedSection.isHighlighted = false
     }
 
     /** 風害区間に紐づくリンクの座標列。 */
@@ -178,4 +174,18 @@
         section: WindDisasterSection,
         routeResult: NTNvRouteResult,
     ): List<NTGeoLocation> = routeResult.getCoordsBetween(section.start, section.end)
+
+    /** 地図上の風害区間1件分。線は通常表示か選択表示のどちらか1本だけ持つ。 */
+    private class PlacedSection(
+        val marker: WindDisasterMarker,
+        val coords: List<NTGeoLocation>,
+    ) {
+        var line: LocationsRouteLayer? = null
+        var isHighlighted = false
+    }
+
+    private companion object {
+        /** Width of an unselected section's line, relative to the selected one. */
+        const val PLAIN_LINE_WIDTH_RATIO = 0.5f
+    }
 }
